The lean angle tests only cover half of what they are meant to pin down. The low-pass filter is checked only when the previous value lies on the opposite side. The speed and time-gap limits are checked only from the outside, where they should return nothing, and never from just inside, where a value is expected. The snapped-track test never checks the side of the first right-hand value, that the first fix carries no angle, or that the faster curve wins. Please add cases that close these gaps, so a regression at the limits or in the filter shows up.

`calculateOneLeanAngleValue` turns three fixes into an angle through tan(angle) = v²/(r·g) and blends it with the previous value. The expected result `RIGHT_CURVE_AT_15_MPS` already carries the 0.8 weight. For 15 m/s on the 33.36 m circle that is atan(225 / 327.6) = atan(0.687) ≈ 34.5°, which after the 0.8 weight gives about 27.6°. The existing filter check feeds a previous 10° to the left into a right curve and expects 27.6 − 2 = 25.6°. That pins the subtraction, but not the addition. A sign slip that always subtracts the previous 0.2 part would still pass every current assertion.

So I add the same-side case. A right curve with a previous right 10° should give 27.6 + 2 ≈ 29.6° and stay RIGHT. I also add the mirror of the existing case: a left curve with a previous right 10° should give 25.6° and stay LEFT. That second check matters because the present opposite-side check only runs a right curve. Code that handles the sign of the new value correctly on one side only would go unnoticed. The tolerance of 0.5 is the one the surrounding asserts already use, so these cases are no stricter than the rest.

The limits test only asks for null at 8.0 m/s, at gaps of 500 and 1500 ms, and with a missing middle speed. An implementation that returned null for everything would pass it. The existing 9 m/s call with a previous 80° shows that something is returned above the speed limit. It does not show that the angle is right, and it says nothing about the gaps. I add a test that sits just inside each bound.

For the speed I use a value just above 30 km/h, 30/3.6 + 0.1 ≈ 8.43 m/s. Then v² ≈ 71.1, the ratio is ≈ 0.217 and atan gives ≈ 12.25°, so about 9.8° after the 0.8 weight. I check that it is not null and that it matches. I run it for a left curve as well, because the side logic and the speed gate should not interact.

For the gaps I use 600 and 1400 ms, both strictly between the two values that the existing test rejects. With equal gaps, the limit gives the same verdict whether it looks at each pair or at the spacing of the window. The speed comes from the fixes' own speed field and not from distance over time: the first two fixes are about 47 m apart but carry 15 m/s, and the expected angle uses 15. So the angle should again be ≈ 27.6° to the right at both gaps, and I assert exactly that.

Rather than repeat the long atan expression, I add a small helper that computes the expected filtered-from-nothing angle for a given speed on the 33.36 m circle with g = 9.82. I leave `RIGHT_CURVE_AT_15_MPS` as it is, so the existing assertions read exactly as before. I considered inlining the arithmetic in each assert. The helper keeps the circle radius and gravity in one place, though, next to the constant that already uses them. The new assertions need `assertNotNull` and `assertTrue`, so those two static imports come along.

In the snapped-track test, the existing asserts show that the value lands on the last fix of a window: index 1 has none and index 2 has one. Index 0 therefore has no window at all, and I assert it is null too, which pins the window start. I also assert that index 2 is marked RIGHT. At present the side is checked only for index 6, so a track whose directions were all flipped would still pass for the right-hand part.

Last, I compare the two maxima. The right-hand windows run at 15 m/s round the same 33 m circle, so even a fully converged filter cannot exceed ≈ 34.5°. The left window at index 6 runs at 25 m/s. There 625 / 327.6 ≈ 1.91, atan gives ≈ 62.3°, and the 0.8 weight brings it to ≈ 49.9° before any pull from the previous value. Even if the window before it still carried about 34° to the right, the result stays near 43°. So `mMaxLeanAngleLeft > mMaxLeanAngleRight` should hold. It catches maxima that are computed but assigned to the wrong side, which the existing equality checks would accept if both sides were swapped consistently.

None of this loosens an existing check, and no production behaviour changes. Every new expectation follows from the formula and the weights the file already relies on. The tolerance of 0.5 absorbs the small difference between the 33.36 m radius used here and the 33.4 m circle the class comment describes.

@@ -1,6 +1,8 @@
 package com.dalratix.myride.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.dalratix.myride.model.go_ride.MaxLeanAngleTrackPointResponse;
@@ -22,10 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveToolsTest {
     private static final double RIGHT_CURVE_AT_15_MPS = 0.8 * Math.toDegrees(Math.atan(15.0 * 15.0 / (33.36 * 9.82)));
+    private static final double SPEED_JUST_ABOVE_30_KMH = 30 / 3.6 + 0.1;
     private final CurveTools mCurveTools = new CurveTools(new DistanceCalculator());
 
     private static TrackPoint fix(int timeMs, double lat, double lon, Double speed) {
         return new TrackPoint(timeMs, 0, lat, lon, 5, speed);
+    }
+
+    private static double expectedLeanAngle(double speed) {
+        return 0.8 * Math.toDegrees(Math.atan(speed * speed / (33.36 * 9.82)));
     }
 
     private static ArrayList<TrackPoint> curve(double eastOrWest, double speed, int gapMs) {
@@ -48,6 +55,18 @@
                 CurveTools.Direction.LEFT.ordinal(), false);
         assertEquals(RIGHT_CURVE_AT_15_MPS - 0.2 * 10, filtered.mAngle, 0.5);
 
+        // A previous value on the same side adds to the new one.
+        CurveTools.LeanAngleValue sameSide = mCurveTools.calculateOneLeanAngleValue(curve(1, 15, 1000), 10d,
+                CurveTools.Direction.RIGHT.ordinal(), false);
+        assertEquals(RIGHT_CURVE_AT_15_MPS + 0.2 * 10, sameSide.mAngle, 0.5);
+        assertEquals(CurveTools.Direction.RIGHT.ordinal(), sameSide.mDirection);
+
+        // Mirrored: 10° to the right pulls a left lean down.
+        CurveTools.LeanAngleValue leftFiltered = mCurveTools.calculateOneLeanAngleValue(curve(-1, 15, 1000), 10d,
+                CurveTools.Direction.RIGHT.ordinal(), false);
+        assertEquals(RIGHT_CURVE_AT_15_MPS - 0.2 * 10, leftFiltered.mAngle, 0.5);
+        assertEquals(CurveTools.Direction.LEFT.ordinal(), leftFiltered.mDirection);
+
         // A strong right lean outweighs a slight left one, so the filtered value stays on the right.
         assertEquals(CurveTools.Direction.RIGHT.ordinal(), mCurveTools.calculateOneLeanAngleValue(curve(-1, 9, 1000), 80d,
                 CurveTools.Direction.RIGHT.ordinal(), false).mDirection);
@@ -64,6 +83,24 @@
     }
 
     @Test
+    public void leanAngleJustInsideTheSpeedAndGapLimits() {
+        for (int eastOrWest : new int[] {1, -1}) {
+            CurveTools.LeanAngleValue slow = mCurveTools.calculateOneLeanAngleValue(
+                    curve(eastOrWest, SPEED_JUST_ABOVE_30_KMH, 1000), null, null, false);
+            assertNotNull(slow);
+            assertEquals(expectedLeanAngle(SPEED_JUST_ABOVE_30_KMH), slow.mAngle, 0.5);
+        }
+
+        // The gaps only gate the window; the radius and the speed alone give the angle.
+        for (int gapMs : new int[] {600, 1400}) {
+            CurveTools.LeanAngleValue value = mCurveTools.calculateOneLeanAngleValue(curve(1, 15, gapMs), null, null, false);
+            assertNotNull(value);
+            assertEquals(RIGHT_CURVE_AT_15_MPS, value.mAngle, 0.5);
+            assertEquals(CurveTools.Direction.RIGHT.ordinal(), value.mDirection);
+        }
+    }
+
+    @Test
     public void snappedTrackGetsMaximaPerSide() {
         List<TrackPoint> track = new ArrayList<>(curve(1, 15, 1000));
         track.add(fix(3000, -0.0003, 0.0003, 15d));
@@ -77,11 +114,15 @@
         mCurveTools.addLeanAngleValuesForSnappedLocations(track);
         MaxLeanAngleTrackPointResponse max = mCurveTools.getMaxLeanAngles(track);
 
+        assertNull(track.get(0).getLeanAngle());
         assertNull(track.get(1).getLeanAngle());
         assertEquals(RIGHT_CURVE_AT_15_MPS, track.get(2).getLeanAngle(), 0.5);
+        assertEquals(CurveTools.Direction.RIGHT.ordinal(), (int) track.get(2).getLeanDirection());
         assertEquals(track.get(4).getLeanAngle(), max.mMaxLeanAngleRight, 1e-9);
         // 25 m/s round the same 33 m circle to the left, after a right-hand window.
         assertEquals(CurveTools.Direction.LEFT.ordinal(), (int) track.get(6).getLeanDirection());
         assertEquals(track.get(6).getLeanAngle(), max.mMaxLeanAngleLeft, 1e-9);
+        // The faster left curve leans further than any of the right-hand windows.
+        assertTrue(max.mMaxLeanAngleLeft > max.mMaxLeanAngleRight);
     }
 }
